Tapping the extend button on a beauty award product row gives no visual response of its own. The click flips the item's extended flag and tells the listener, but the arrow keeps its old look until the list happens to rebind that row. If the screen is slow to rebind, or never does, the arrow stays out of step with the item's real state.

The arrow should show the new expanded or collapsed state as soon as it is tapped, with a short fade to mark the change. A recycled row must never show a half-faded arrow left over from another item.

Right now the click listener does two things. It flips `awardData`'s extended flag with `setExtended(!isExtended())`, then passes the data object to `getEventListener().onExtendButtonClick`. Nothing in the listener touches `extendButtonImageView`. The only place the arrow's selected state is written is `updateBaseData`, through `this.extendButtonImageView.setSelected(data.isExtended())`. The class comment and the comment on the listener both say so openly: any redraw has to come from a later `updateBaseData`.

That makes the row's own feedback depend entirely on the screen around it. The fragment that implements `BeautyAwardProductView.EventListener` receives `onExtendButtonClick`. Probably it inserts or removes sub-product rows and notifies the adapter, and that usually rebinds this row as well. But nothing guarantees the rebind comes quickly or comes at all. Until it does, the arrow shows the old state while the data already holds the new one. The row owns the arrow, so it is the natural place to make the arrow follow its own click.

The fix has two parts. The arrow's selected state moves into a small private helper, `applyExtendedState(boolean extended, boolean animate)`. `updateBaseData` calls it without animation, and the click handler calls it with animation, right after flipping the flag. Keeping one helper means the bind path and the click path cannot drift apart in how they set the arrow.

For the animation I use a short alpha fade on the arrow. It jumps to `EXTEND_ARROW_FADE_START_ALPHA` (0.3f) and animates back to 1f over `EXTEND_ARROW_FADE_DURATION_MS` (150 ms) with a `DecelerateInterpolator`. I considered rotating the arrow by 180 degrees, which is the more common expand cue. But the arrow already changes with `setSelected`, so its drawable most likely has a selected state of its own. A rotation on top of that would probably flip the arrow twice. A fade adds emphasis without fighting whatever the selector draws. It goes through `View.animate()`, so the only new import is `android.view.animation.DecelerateInterpolator`.

Running an animation inside a recycled list row brings a real risk. The same view can be rebound to a different item while a fade is still going, and the new item would show a dimmed arrow for a moment. So `updateBaseData` has to cancel any running fade and put the alpha back to 1f. A helper, `cancelExtendArrowAnimation`, does that cancel and reset.

Cancelling on every bind would be wrong, though. After a click the fragment likely notifies the adapter, and the row is rebound with the very same data object, often on the next frame. If that rebind cancelled the fade, the arrow would snap back to full opacity and the animation would almost never be seen. So `updateBaseData` first checks `this.awardData == data`, before the field is overwritten. It cancels only when the view is taking a different item.

For a rebind of the same item, `applyExtendedState(data.isExtended(), false)` only sets the same selected value again and leaves the fade alone. I compare by reference on purpose. The question is whether this view is still showing the same item, not whether two items look equal, and the data class may not define equality at all.

The comment above `this.awardData = data` still holds. The assignment still comes before anything that can throw, because the identity check only reads the field. I add a short comment there explaining why the comparison has to come before the assignment.

A row that leaves the window mid-fade is the other case. If it is detached and later reattached or recycled, the view-property animation may never finish. The arrow could then stay partly transparent. I override `onDetachedFromWindow` to call `cancelExtendArrowAnimation` before calling `super`. This method runs outside the file's usual try blocks, and `extendButtonImageView` is null if `init` failed. So the helper returns early on a null view and also wraps its work in the same try and `DLog.e` pattern the rest of the class uses.

In the click handler I read `awardData` into a local named `clicked`. The flag, the arrow and the listener call then all use one object, even if the listener somehow causes a synchronous rebind to another item. The order is: flip the flag, update the arrow, then notify the listener. If the listener triggers a rebind right away, the rebind finds the same item and sees a flag that already matches the arrow.

A click before any data is bound still throws on the null field and is only logged, the same as today. The comment saying so stays, reworded. A fast double tap still flips the flag twice and reports twice, as before. Each tap now also restarts the fade from 0.3f, which is harmless.

Two examples make the behavior concrete. Take a bound item with extended false. Today a tap sets extended to true and calls the listener, and the arrow stays unselected at alpha 1 until a rebind. With the change, the same tap sets extended to true and selects the arrow right away. The arrow's alpha drops to 0.3 and starts a 150 ms fade back to 1, then the listener is called without waiting for the fade to end. If the fragment rebinds that same item 16 ms later, the arrow stays selected and the fade keeps running.

In the second example, the view is showing item A mid-fade and is rebound to item B, whose extended flag is false. Now `sameItem` is false, so the fade is cancelled and the alpha goes back to 1. The arrow is then set unselected without animation. Before the change this case could not come up, because nothing animated. Without the cancel, B would briefly show A's dimmed arrow.

What callers see stays the same. `updateBaseData` still ignores null, the interface is untouched, and the listener receives the same object with the same flipped flag. The product view and the button visibility are bound exactly as before. A test should check that a click selects the arrow at once and calls the listener once with the flipped flag. It should check that rebinding the same object after a click leaves the fade running. It should check that binding a different object resets the arrow's alpha to 1 and matches its selected state to the new flag, and that detaching the view mid-fade leaves the alpha at 1. The class comment and the click-listener comment both need rewriting, since the arrow no longer waits for the next bind.

@@ -3,8 +3,9 @@
  * expanded state. updateBaseData binds a BeautyAwardProductData: it converts the award product
  * into a Product for the embedded ProductView, mirrors the extended and sub-product flags as
  * selected states, and shows the button only for products without a uuid. A click flips the flag
- * on the bound data object and reports it to that data's listener, so any redraw has to come from
- * a later updateBaseData.
+ * on the bound data object, updates the arrow at once with a short fade, and reports the change to
+ * that data's listener. A rebind of the same item keeps the fade running, while binding a
+ * different item or leaving the window cancels it so a recycled row never shows a dimmed arrow.
  */
 package com.ui.monyapp.ranking.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,12 @@
 public class BeautyAwardProductView extends RelativeLayout implements IBaseHomeView<BeautyAwardProductData> {
     private static final String TAG = "BeautyAwardProductView";
 
+    /** Duration of the fade the arrow plays when a click changes the extended state. */
+    private static final long EXTEND_ARROW_FADE_DURATION_MS = 150L;
+
+    /** Alpha the arrow drops to before fading back in after a click. */
+    private static final float EXTEND_ARROW_FADE_START_ALPHA = 0.3f;
+
     private ProductView productView = null;
     private View extendButton = null;
     private ImageView extendButtonImageView = null;
@@ -90,6 +98,10 @@
         }
 
         try {
+            // Compared before the field is replaced: a rebind of the same item (as after its own
+            // click) lets the arrow fade finish, while a recycled view taking a new item drops it.
+            boolean sameItem = this.awardData == data;
+
             // Stored first, so a failure later in this block still leaves the click handler
             // pointing at the new item.
             this.awardData = data;
@@ -97,7 +109,10 @@
             me.velmevex.library.entity.product.Product productData = ProductConvertHelper.getProductDataFromAwardProduct(data.getProduct());
             this.productView.updateData(productData);
 
-            this.extendButtonImageView.setSelected(data.isExtended());
+            if (!sameItem) {
+                cancelExtendArrowAnimation();
+            }
+            applyExtendedState(data.isExtended(), false);
 
             this.productView.setSelected(data.isSubProduct());
 
@@ -117,6 +132,41 @@
     }
 
     /**
+     * Mirrors the extended flag on the arrow's selected state. With animate set, the arrow also
+     * drops to a dimmed alpha and fades back in, marking a change the user just made.
+     */
+    private void applyExtendedState(boolean extended, boolean animate) {
+        this.extendButtonImageView.setSelected(extended);
+
+        if (animate) {
+            this.extendButtonImageView.animate().cancel();
+            this.extendButtonImageView.setAlpha(EXTEND_ARROW_FADE_START_ALPHA);
+            this.extendButtonImageView.animate()
+                    .alpha(1f)
+                    .setDuration(EXTEND_ARROW_FADE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Stops any running arrow fade and restores full opacity. Safe to call when init failed and
+     * the arrow view is missing.
+     */
+    private void cancelExtendArrowAnimation() {
+        if (this.extendButtonImageView == null) {
+            return;
+        }
+
+        try {
+            this.extendButtonImageView.animate().cancel();
+            this.extendButtonImageView.setAlpha(1f);
+        } catch (Exception ex) {
+            DLog.e(TAG, "cancel extend arrow animation error", ex);
+        }
+    }
+
+    /**
      * Field initializers run after the superclass constructor but before the constructor body
      * calls init, so this listener already exists when init attaches it.
      */
@@ -124,13 +174,18 @@
         @Override
         public void onClick(View view) {
             try {
-                // Only the data flag changes here; the arrow's selected state catches up on the
-                // next updateBaseData. A click before any data is bound throws on the null field
-                // and is only logged.
-                BeautyAwardProductView.this.awardData.setExtended(!BeautyAwardProductView.this.awardData.isExtended());
-
-                if (BeautyAwardProductView.this.awardData.getEventListener() != null) {
-                    BeautyAwardProductView.this.awardData.getEventListener().onExtendButtonClick(BeautyAwardProductView.this.awardData);
+                // The flag flips and the arrow follows it at once, before the listener hears of
+                // it; a later rebind of the same item applies the same state again without
+                // interrupting the fade. A click before any data is bound throws on the null
+                // field and is only logged.
+                BeautyAwardProductData clicked = BeautyAwardProductView.this.awardData;
+                boolean extended = !clicked.isExtended();
+                clicked.setExtended(extended);
+
+                applyExtendedState(extended, true);
+
+                if (clicked.getEventListener() != null) {
+                    clicked.getEventListener().onExtendButtonClick(clicked);
                 }
             } catch (Exception ex) {
                 DLog.e(TAG, "on click error", ex);
@@ -138,6 +193,14 @@
         }
     };
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the row leaves the window is finished at once, so the view
+        // is reattached or recycled with a fully opaque arrow.
+        cancelExtendArrowAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface EventListener {
         void onExtendButtonClick(BeautyAwardProductData data);
     }
